The factories for the `io.renbeza` app and for white label apps know which variant belongs to a requested target, but they only start from the fixed name or from a label. Someone who already holds a `RenbezaTargetApp`, or a set of them, cannot ask for the same app under another target without repeating those rules by hand. Please let callers move an app, or a whole set, to another target, with an optional variant, under the rules the factories apply, including null when a required variant is missing. Existing factories must keep their results.

The rules that tie a variant to a target sit in two `when` expressions, one in `renbezaIoAppOf` and one in `renbezaWhiteLabelAppOf`. Both say the same thing. PRODUCTION is built without a variant, SANDBOX uses the given variant or falls back to "sandbox", and any other target needs an explicit variant and is then built with `RenbezaTarget.ANY`, or else the result is null. The only difference between the two is the name: "io.renbeza" in one and "io.renbeza.$label" in the other.

Because the name is fixed inside each factory, the rules cannot be applied to an app that already exists. A caller with a `RenbezaTargetApp` has to find out whether it is a white label app, read its label, and choose the matching factory. For an app that is neither, no factory with these rules exists. `renbezaTargetAppOf(packageName, target)` passes its arguments straight to `RenbezaTargetApp.of`, so asking it for SANDBOX does not supply the "sandbox" variant.

An app already carries what is needed, since `name` is one of its properties, next to `variant` and `target`. I therefore want an extension on `RenbezaTargetApp` called `retarget`, which takes the new target and an optional variant and feeds the app's `name` into the same rules. I start from `name` and not from `packageName`, because the existing label getter also works on `name`, and the package name probably includes the variant. That relation between the two properties is worth confirming against `RenbezaTargetApp` itself.

Writing the `when` a third time would be the quickest route, but then three copies could drift apart, and the promise of this feature is that its rules match the factories. So I move the `when` into one private function, `targetAppOf`, with the name as a parameter, and let both factories and `retarget` call it. The branches stay as they are and only the literal name becomes `name`. I leave the return type of the helper inferred, as it is for the factories today, so their public type does not shift.

Take `renbezaWhiteLabelAppOf("acme", RenbezaTarget.SANDBOX)`. Today it evaluates `RenbezaTargetApp.of("io.renbeza.acme", "sandbox", SANDBOX)`. Afterwards it passes "io.renbeza.acme", SANDBOX and null to `targetAppOf`, whose SANDBOX branch makes exactly the same call. Likewise `renbezaIoAppOf()` still ends in `RenbezaTargetApp.of("io.renbeza", PRODUCTION)`, and `renbezaIoAppOf(RenbezaTarget.ANY)` still gives null because no variant is present.

For the new function, take an app whose `name` is "io.renbeza.acme" under PRODUCTION. Calling `retarget(RenbezaTarget.SANDBOX)` on it yields `RenbezaTargetApp.of("io.renbeza.acme", "sandbox", SANDBOX)`, the same app the white label factory would build. With `retarget(RenbezaTarget.ANY, "beta")` the variant is "beta" and the target is ANY. With `retarget(RenbezaTarget.ANY)` alone the result is null.

One decision needs care: whether the app's current variant should survive the move. I decide that it does not. If a "sandbox" variant were carried over to ANY, an app would quietly keep a sandbox variant under a target for which the factories insist on an explicit choice. The consequence is that an app with variant "beta" under SANDBOX, retargeted to SANDBOX without an argument, comes back with "sandbox". That may surprise someone, so the KDoc says plainly that the receiver's own variant is not carried over, and a caller who wants to keep it can pass it.

Apps are often handled as sets here, as `toRenbezaTargets` shows, so a set gets its own `retarget`. It could drop the apps that cannot be built, but whether the rules give null depends only on target and variant, never on the name. Dropping them would therefore always mean dropping all of them, and an empty set would hide the missing variant. I return null for the whole set instead, which matches the single app, and the loop can stop at the first null. An empty set has nothing to build and stays an empty set whatever the arguments are.

Two apps with the same name but different variants lead to identical factory calls once they are moved to one target. They should then collapse into a single element, provided `RenbezaTargetApp` compares by value, which its use in sets suggests. That is the sensible outcome, but the result can be smaller than the input, so I mention it in the KDoc. I use `linkedSetOf` so that the result follows the iteration order of the source set.

The existing KDoc on `renbezaIoAppOf` still describes the rules correctly, and the white label factory still refers to it, so both can stay. Only the overview at the top of the file should mention the new ability. A test should pin down both factories for PRODUCTION, for SANDBOX with and without a variant, and for ANY with and without one, to guard the shared helper. It should then check that `retarget` equals the factory result for the same name, target and variant. For sets it should cover the null result, the empty set, and two variants of one name becoming one app.

@@ -1,9 +1,9 @@
 /*
  * Helpers around RenbezaTargetApp: name validation, regrouping apps or name-to-target maps by
- * target, destructuring, finding one white label shared by a set of apps, and factories that
- * choose a variant and target from the requested target. The label getters and the white label
- * factory both build on the "io.renbeza." name prefix. Both sources here compile into one Java
- * facade class, ClientUtil.
+ * target, destructuring, finding one white label shared by a set of apps, factories that choose a
+ * variant and target from the requested target, and moving existing apps to another target by the
+ * same rules. The label getters and the white label factory both build on the "io.renbeza." name
+ * prefix. Both sources here compile into one Java facade class, ClientUtil.
  */
 @file:JvmName("ClientUtil")
 @file:JvmMultifileClass
@@ -35,6 +35,16 @@
 operator fun RenbezaTargetApp.component4() = name
 operator fun RenbezaTargetApp.component5() = app
 
+/**
+ * Builds the app with the same name for another target, by the target rules of renbezaIoAppOf; for
+ * example "io.renbeza.acme" in PRODUCTION moved to SANDBOX gets the variant "sandbox".
+ *
+ * The receiver's own variant is not carried over, so pass it explicitly to keep it. The result is
+ * null when the target needs an explicit variant and none is given.
+ */
+fun RenbezaTargetApp.retarget(target: RenbezaTarget, variant: String? = null) =
+        targetAppOf(name, target, variant)
+
 // Drops the "io.renbeza." prefix (11 characters) from white label app names.
 val RenbezaTargetApp.label: String?
     get() = if (app === RenbezaApp.WHITE_LABEL) checkLabel(name.drop(11), this) else null
@@ -64,10 +74,15 @@
  * explicit variant and is then built with ANY, otherwise the result is null.
  */
 fun renbezaIoAppOf(target: RenbezaTarget = RenbezaTarget.PRODUCTION, variant: String? = null) =
+        targetAppOf("io.renbeza", target, variant)
+
+// The one place for the target rules, shared by the factories and retarget. Whether the result is
+// null depends on target and variant only, never on the name.
+private fun targetAppOf(name: String, target: RenbezaTarget, variant: String?) =
         when (target) {
-            RenbezaTarget.PRODUCTION -> RenbezaTargetApp.of("io.renbeza", target)
-            RenbezaTarget.SANDBOX -> RenbezaTargetApp.of("io.renbeza", variant ?: "sandbox", target)
-            else -> if (variant != null) RenbezaTargetApp.of("io.renbeza", variant, RenbezaTarget.ANY) else null
+            RenbezaTarget.PRODUCTION -> RenbezaTargetApp.of(name, target)
+            RenbezaTarget.SANDBOX -> RenbezaTargetApp.of(name, variant ?: "sandbox", target)
+            else -> if (variant != null) RenbezaTargetApp.of(name, variant, RenbezaTarget.ANY) else null
         }
 
 fun renbezaTargetAppOf(packageName: String, target: RenbezaTarget = RenbezaTarget.ANY) =
@@ -80,11 +95,23 @@
  * Same target rules as renbezaIoAppOf, applied to the name "io.renbeza.<label>".
  */
 fun renbezaWhiteLabelAppOf(label: String, target: RenbezaTarget = RenbezaTarget.PRODUCTION, variant: String? = null) =
-        when (target) {
-            RenbezaTarget.PRODUCTION -> RenbezaTargetApp.of("io.renbeza.$label", target)
-            RenbezaTarget.SANDBOX -> RenbezaTargetApp.of("io.renbeza.$label", variant ?: "sandbox", target)
-            else -> if (variant != null) RenbezaTargetApp.of("io.renbeza.$label", variant, RenbezaTarget.ANY) else null
-        }
+        targetAppOf("io.renbeza.$label", target, variant)
 
 /** Maps each app's name to its target. */
 fun Set<RenbezaTargetApp>.toRenbezaTargets() = associate { it.name to it.target }
+
+/**
+ * Moves every app to another target like the single app form, keeping the iteration order. Apps that
+ * differ only in variant or target become one, so the result can be smaller than the receiver.
+ *
+ * The result is null when the target needs an explicit variant and none is given; an empty set
+ * always stays an empty set.
+ */
+fun Set<RenbezaTargetApp>.retarget(target: RenbezaTarget, variant: String? = null): Set<RenbezaTargetApp>? {
+    val result = linkedSetOf<RenbezaTargetApp>()
+    for (app in this) {
+        // The name does not decide about null, so the first null holds for every app.
+        result.add(app.retarget(target, variant) ?: return null)
+    }
+    return result
+}
